The recordings list reads each file's modification time live, over and over. Sorting calls it on every comparison, and each row calls it again when drawn. If a recording is still being written, or a file is removed while the folder is scanned, the time changes from one read to the next. The sort can then throw "Comparison method violates its general contract!" and the tab fails to open. Otherwise a row can show a date that does not match its place in the list, or an epoch date for a vanished file. Each file's time should be read once per scan, and that one reading should decide both the order and the date shown.

Today `onResume` lists the regular files of the recordings folder and sorts them with `Comparator.comparingLong(File::lastModified).reversed()`. It then hands the array to a new `RecordingAdapter`. The comparator has no memory, so every comparison goes back to the file system for both files' modification times. Later, `getView` calls `file.lastModified()` once more to fill `idTimestamp`. One file's time is therefore read many times across a single scan and its display, and nothing keeps those reads in agreement.

Normally the readings match and nobody notices. The recorder, though, probably writes into this same folder, and a recording in progress gets a new modification time each time data is flushed. A file can also be deleted by another app between `listFiles` and the sort, and `File.lastModified()` returns 0 for a missing file. In both cases one file gives different keys in different comparisons. `Arrays.sort` on objects uses TimSort. With an inconsistent comparator it can produce a wrong order, and for larger arrays it can throw `IllegalArgumentException` with "Comparison method violates its general contract!". Because that happens inside `onResume`, the tab would fail as it comes to the front.

The display has the same flaw on a smaller scale. Suppose file A reads 1000 ms when sorted and B reads 1200 ms, so B comes first. By the time A's row is drawn, A has been written to and reads 1500 ms. Its row now shows a later time than the row above it, and if the change crosses a minute boundary the formatted "yyyy-MM-dd HH:mm" text differs visibly. If A is deleted between the sort and the drawing, `lastModified` gives 0, and the row shows a date at the 1970 epoch. Today that row's play, share and delete buttons still point at the missing path.

My fix is to read each time exactly once per scan and reuse that value. In `onResume`, before sorting, I loop over `files` and put `file.lastModified()` into a `HashMap<File, Long>` called `stamps`. The sort then compares `stamps.get(file)`, which cannot change during the sort, so the comparator is consistent. I also pass the map to `RecordingAdapter`, which keeps it in a final field. `getView` formats the stored `long` instead of asking the file again. The order and the shown dates now come from the same reading. In the example above, A stays at 1000 ms, sorts below B, and its row shows the 1000 ms time.

I thought about turning the adapter into an `ArrayAdapter` of a small holder type that pairs each `File` with its time. That would touch `getItem`, `remove` and every use of `file` in `getView` for no real gain. A map keyed by `File` keeps the adapter typed on `File`, so the click handlers and `remove(file)` stay as they are. `File.equals` and `hashCode` go by the abstract path, and every key comes from the same array the adapter holds, so lookups cannot miss.

I also thought about re-reading the time in `getView` and checking it against the stored one. That would bring back the disagreement I am removing. The list is already a snapshot: the adapter is rebuilt in each `onResume`, and the file's header comment says files made or removed elsewhere show up that way. A fixed stamp fits that model, so the header comment gains one sentence saying the time is read once per scan and used for both order and display.

For the lambda to compile, the comparator needs an explicitly typed parameter, `(File file) -> stamps.get(file)`. Without it, the `.reversed()` call on the chain leaves the compiler no target type from which to infer `File`. The returned `Long` unboxes to `long` for `comparingLong`. `stamps` is assigned once, so the lambda can capture it. `files` itself is reassigned when it is null, but the lambda does not capture it. In `getView` I assign `stamps.get(file)` to a local `long` before passing it to `DateFormat.format`, so the `format(CharSequence, long)` overload is picked plainly. The existing comment about 1000 ms sorting before 500 ms stays true and stays.

Deletion needs a small change to keep things in step. The delete listener calls `CS.Native.deleteFile`, then `remove(file)` drops the row. I add `stamps.remove(file)` so the map only holds files the adapter still shows, and I extend the comment above the listener to say so. The map would not be read for a removed row anyway, but it should not keep stale entries while the fragment stays open. Nothing else about deletion, play or share changes.

Nothing outside the fragment is affected. `newInstance(int)` and the section-number argument stay as they are, so `SectionsPagerAdapter` still gets a fragment from `newInstance(position + 1)` exactly as before. `RecordingAdapter` is private, so adding a constructor parameter breaks no other file. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should fake a folder with enough files that TimSort does its merges rather than a plain insertion sort. One file's `lastModified` should return a different value on each call. The test then checks that `onResume` does not throw and that the order follows the first reading. A second case should change a file's time after the adapter is set, and check that its row still shows the scanned time. A third should delete a row and confirm the other rows keep their dates.

@@ -2,7 +2,9 @@
  * Lists the files of the recordings folder, newest first, and gives each row play, share and
  * delete buttons. onResume builds a new adapter each time the fragment comes back to the front, so
  * files made or removed elsewhere show up. The adapter inflates a row binding for each position
- * and wires its buttons to the native helpers for that row's file.
+ * and wires its buttons to the native helpers for that row's file. Each file's modification time
+ * is read once per scan; the order and the timestamp shown in each row both come from that one
+ * reading, so a file still being written cannot upset the sort or disagree with its position.
  */
 package com.fenranor.harmoniumlite.ui.main.recordings;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The recordings tab: every file of the recordings folder, newest first, to play, share or delete.
@@ -52,19 +56,31 @@
     if (files == null) {
       files = new File[0];
     }
+    // lastModified is read once per file into a snapshot. A recording still being written, or a
+    // file removed during the scan, changes its stamp between reads; sorting on live values could
+    // then break the comparator contract and make Arrays.sort throw IllegalArgumentException.
+    Map<File, Long> stamps = new HashMap<>();
+    for (File file : files) {
+      stamps.put(file, file.lastModified());
+    }
     // Sorts by modification time, descending: a file stamped at 1000 ms comes before one stamped
     // at 500 ms.
-    Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-    setListAdapter(new RecordingAdapter(files));
+    Arrays.sort(files, Comparator.comparingLong((File file) -> stamps.get(file)).reversed());
+    setListAdapter(new RecordingAdapter(files, stamps));
   }
 
   private class RecordingAdapter extends ArrayAdapter<File> {
 
-    RecordingAdapter(File[] files) {
+    // Modification times read once in onResume, keyed by file; rows show these so that a row's
+    // date always matches its place in the order.
+    private final Map<File, Long> stamps;
+
+    RecordingAdapter(File[] files, Map<File, Long> stamps) {
       // The array is copied into an ArrayList because ArrayAdapter.remove needs a resizable list;
       // a bare Arrays.asList list is fixed-size, so remove would throw
       // UnsupportedOperationException.
       super(requireContext(), 0, new ArrayList<>(Arrays.asList(files)));
+      this.stamps = stamps;
     }
 
     @NonNull
@@ -73,15 +89,19 @@
       // convertView is not reused, so every call inflates a new row.
       RecordingItemBinding binding = RecordingItemBinding.inflate(LayoutInflater.from(getContext()), parent, false);
       File file = getItem(position);
+      // The stamp comes from the scan, not a fresh read, so it agrees with the sort and does not
+      // fall back to the epoch if the file vanished after the scan.
+      long modified = stamps.get(file);
       binding.idFilename.setText(file.getName());
-      binding.idTimestamp.setText(DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()));
+      binding.idTimestamp.setText(DateFormat.format("yyyy-MM-dd HH:mm", modified));
       binding.idPlay.setOnClickListener(v -> CS.Native.playAudioFileWithIntent(getContext(), file.getAbsolutePath()));
       binding.idShare.setOnClickListener(v -> CS.Native.shareFile(getContext(), file.getAbsolutePath()));
       binding.idDelete.setOnClickListener(v -> {
         // Deletes the file on disk, then drops it from the adapter, which refreshes the list
-        // without rescanning the folder.
+        // without rescanning the folder, and from the snapshot of stamps.
         CS.Native.deleteFile(file.getAbsolutePath());
         remove(file);
+        stamps.remove(file);
       });
       return binding.getRoot();
     }
